The home screen forgets which bottom tab was selected whenever the activity is recreated, for example after rotation or after the process is brought back. The restored fragments return, but nothing marks the matching tab, so the bar and the content can disagree. The bar also leaves a white background on every tab that was ever selected, because only the new tab's background is ever set. The five tab switches are separate, near-identical copies. The selected tab should survive recreation, exactly one tab should look selected, and all tabs should switch the same way.

Today each tab has its own switching routine: showCfTab, showSunTab, showGDTab and showExchangePage, plus a fifth copy written inline in the user tab's click listener. Each one calls showCurrentTab for the bar and then builds one transaction that, except in showCfTab, adds its own fragment on first visit, shows it and hides the others it knows about. The copies already differ in small ways. showGDTab null-checks mCommodityFragment, while the others use it directly. The user copy hides in a different order. showExchangePage is the only one that passes a commodity id on to an existing fragment.

Nothing records which tab is current. When the activity is recreated, setupFragment looks up all five fragments by tag, and the fragment manager probably restores their hidden or shown state as well. But onCreate never touches the bar again, so the tab highlight is whatever the layout declares. That is probably the commodity tab, even if the user was on the user or sun tab a moment ago. No field holds the selection, and onSaveInstanceState is not overridden.

The second weakness is in showCurrentTab. It resets all five tabs to mFontGrayColor and to their Off drawable, then gives tv white background and red text. It never resets any background. mGrayBgColor is loaded in onCreate and then never used. If I go to the sun tab and then the commodity tab, the sun tab keeps red-free gray text and its Off icon, but it also keeps the white background from before. After a few switches every visited tab looks half selected.

I want one place where tabs change. A new switchTab(tabId, bundle) finds the tab's view, calls showCurrentTab and records mCurrentTabId. In one transaction it adds the tab's fragment if its field is null, shows it and hides every other non-null tab fragment. The existing show methods become one-line wrappers, so showCfTab, showSunTab, showGDTab and showExchangePage keep their names and their call sites in onFragmentInteraction, the receivers, validateStatus and onKeyDown. The user listener calls switchTab with tab4.

Small lookup helpers do the mapping from tab id: findTabView gives the TextView, getTabFragment gives the field, getTabTag gives the tag constant, and createTabFragment builds the fragment and stores it in its field. They switch on R.id values the same way showCurrentTab already does. The hide loop walks a TAB_IDS array, so no tab can be forgotten.

createTabFragment keeps each tab's current construction. The commodity fragment and the user fragment come from their newInstance methods. GetDiscipleFragment and SunOrderFragment use their constructors. ExchangeTaskFragment receives the bundle in its constructor. The sun tab ignores its bundle, just as showSunTab does now. An unknown id throws, but switchTab returns early for any id that findTabView does not know, so that case cannot be reached from switchTab.

The exchange tab needs care. On a later visit the old code called updateExchangeStatus(bundle.getString(...)) with no check. That throws when onActivityResult forwards a null bundle extra for an existing fragment. In switchTab, a non-null bundle still passes the id on through updateExchangeStatus. A null bundle now only shows the fragment. Restoring needs exactly that case, because it must not overwrite the commodity the fragment was showing. On a first visit a null bundle still reaches the constructor, as it does today.

For saving, I put mCurrentTabId under a private key in onSaveInstanceState. In onCreate, after setupFragment and initNaviTools, a non-null savedInstanceState leads to restoreCurrentTab. This call must come after initNaviTools, because switchTab needs the TextViews. It must also come after setupFragment, because the fields must already hold the restored fragments, or switchTab would add duplicates. Saving a resource id is acceptable here, because instance state does not outlive an app update.

The exchange and group tabs are reached only through LoginHelper.login. Restoring them blindly could build a login-gated fragment without a login. So restoreCurrentTab brings back tab2 or tab5 only when getTabFragment finds that the fragment came back with the activity, which means the user had logged in and opened it. Otherwise it falls back to tab1, and an unknown id falls back the same way. The sun and user tabs are not gated today, so they may be created fresh. On a fresh start nothing changes: mCurrentTabId starts at R.id.tab1, and the bar keeps its layout default.

A transaction-based alternative would be replace() with one fragment at a time, but that destroys views the current design keeps alive by hiding, and the tags and fields rely on that design. Another option is to read the selection back from the views, for example from their text colour. That is fragile, so an explicit field is the better fit.

In showCurrentTab, every tab now also gets mGrayBgColor before tv gets mWhiteBgColor. Only the selected tab is white afterwards. The comments for the colour fields and for showCurrentTab have to say so. The comments on setupFragment, showExchangePage and updateExchangeStatus also name routines or null checks that change, so they need new wording.

First example: the user is on tab4 and rotates the device. Today the user fragment comes back, probably still shown, while the bar highlights whatever the layout says. With the change, R.id.tab4 is saved and restored. restoreCurrentTab sees a tab that needs no login and calls switchTab(R.id.tab4, null). The user tab gets red text, a white background and mUserTabDraOn, the other four get gray text, the gray background and Off icons, the user fragment is shown and the rest are hidden.

Second example: the user was on the exchange tab, but only the commodity fragment is found after recreation. The change sees tab2 with a null fragment and shows tab1, so no ExchangeTaskFragment is built with a null bundle and no login is skipped. On a normal exchange click, validateStatus still builds the bundle from InitRequest.goodId. If the fragment exists, updateExchangeStatus receives that id, as it does today.

Tests should pin down several things. Saving and restoring each ungated tab puts the same tab in mCurrentTabId and shows exactly its fragment. A gated tab whose fragment is missing falls back to the commodity tab. After any switch, exactly one tab has the white background. An exchange switch with a bundle reaches setCommodityId, and one without a bundle does not. A null bundle from onActivityResult no longer throws. Tab clicks, the TYPE_GOTO_COMMODITY broadcast and the back-key path still land on the same fragments.

@@ -63,8 +63,8 @@
 	AQuery aQuery;
 
 	/**
-	 * Loaded once in onCreate; showCurrentTab gives the selected tab red text and the white
-	 * background, and gives every tab gray text.
+	 * Loaded once in onCreate; showCurrentTab first gives every tab gray text and the gray
+	 * background, then gives the selected tab red text and the white background.
 	 */
 	int mFontRedColor;
 	int mFontGrayColor;
@@ -98,6 +98,17 @@
 	TextView mEtfTab;
 	TextView mGdTab;
 	TextView mOrderMsgCount;
+	
+	/**
+	 * Id of the tab whose fragment is showing; saved in onSaveInstanceState and reapplied in
+	 * onCreate so the bar and the content agree after recreation.
+	 */
+	int mCurrentTabId = R.id.tab1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * The five tab ids, used by switchTab to hide every fragment but the selected one.
+	 */
+	private static final int[] TAB_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5};
 	
 	/**
 	 * Local broadcast actions this activity listens for; the receivers are registered in onCreate
@@ -214,6 +225,10 @@
 		// those callbacks use mEtfTab and mOrderMsgCount.
 		setupFragment();
 		initNaviTools();
+		// Needs both the restored fragment fields and the bound tab views.
+		if (savedInstanceState != null) {
+			restoreCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.tab1));
+		}
 		
 		MoneyTreeApplication.initUser();
 		MoneyTreeApplication.initRequest(new MoneyTreeApplication.InitCallback() {
@@ -240,9 +255,8 @@
 
 	/**
 	 * Only the commodity fragment is created up front; the other tabs create theirs on first
-	 * visit. mCommodityFragment is therefore non-null from here on, and showCfTab, showSunTab and
-	 * showExchangePage show or hide it without a null check. When the activity is recreated, the
-	 * fields take the fragments restored with it.
+	 * visit through switchTab. When the activity is recreated, the fields take the fragments
+	 * restored with it, and onCreate then reapplies the saved tab to them.
 	 */
 	private void setupFragment() {
 
@@ -345,33 +359,7 @@
 			public void onClick(View v) {
 
 				Analytic.onAnalyticEvent("menu_my");
-				showCurrentTab(mUserTab);
-
-				// Same pattern as the show methods: create and add on first visit, show this one,
-				// hide every other existing fragment, and commit once so two tabs never appear
-				// together.
-				FragmentTransaction transaction = mFragmentManager.beginTransaction();
-				if (mUserInfoFragment == null) {
-					mUserInfoFragment = UserInfoFragment.newInstance();
-					transaction.add(R.id.home_content_layout, mUserInfoFragment, USERINFO_FRAGMENT);
-					transaction.show(mUserInfoFragment);
-				}else {
-					transaction.show(mUserInfoFragment); 
-				}
-				
-				if (mExchangeTaskFragment != null) {
-					transaction.hide(mExchangeTaskFragment);
-				}
-				if (mGetDiscipleFragment!=null) {
-				    transaction.hide(mGetDiscipleFragment);
-				}
-				if (mSunOrderFragment != null) {
-					transaction.hide(mSunOrderFragment);
-				}
-				// No null check is needed, because setupFragment always leaves mCommodityFragment
-				// set.
-				transaction.hide(mCommodityFragment);
-				transaction.commitAllowingStateLoss();
+				switchTab(R.id.tab4, null);
 
 			}
 		});
@@ -383,28 +371,7 @@
 	 * four where they exist.
 	 */
 	private void showGDTab() {
-        showCurrentTab(mGdTab);
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mGetDiscipleFragment==null) {
-            mGetDiscipleFragment=new GetDiscipleFragment();
-            transaction.add(R.id.home_content_layout, mGetDiscipleFragment, GETDISICIPLE_FRAGMENT);
-            transaction.show(mGetDiscipleFragment);
-        }else {
-            transaction.show(mGetDiscipleFragment); 
-        }
-        if (mExchangeTaskFragment != null) {
-            transaction.hide(mExchangeTaskFragment);
-        }
-        if (mUserInfoFragment != null) {
-            transaction.hide(mUserInfoFragment);
-        }
-        if (mSunOrderFragment != null) {
-            transaction.hide(mSunOrderFragment);
-        }
-        if (mCommodityFragment!=null) {
-            transaction.hide(mCommodityFragment); 
-        }
-        transaction.commitAllowingStateLoss(); 
+		switchTab(R.id.tab5, null);
 	}
 	
 	/**
@@ -412,53 +379,146 @@
 	 * setupFragment.
 	 */
 	private void showCfTab() {
-		showCurrentTab(mCfTab);
+		switchTab(R.id.tab1, null);
+	}
+
+	/**
+	 * Creates SunOrderFragment on first visit, then shows it and hides the other tabs' fragments.
+	 */
+	private void showSunTab(Bundle bundle) {
+		switchTab(R.id.tab3, bundle);
+	}
+
+	/**
+	 * The single place where tabs change: marks the tab in the bar, records it as current, adds
+	 * the tab's fragment on first visit, shows it and hides every other existing fragment, all in
+	 * one commit so two tabs never appear together. For the exchange tab, a bundle given to an
+	 * existing fragment passes its commodity id on through updateExchangeStatus; a null bundle
+	 * only shows it. An id that is not one of the five tabs does nothing.
+	 */
+	private void switchTab(int tabId, Bundle bundle) {
+		TextView tab = findTabView(tabId);
+		if (tab == null) {
+			return;
+		}
+		showCurrentTab(tab);
+		mCurrentTabId = tabId;
+
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		if (mExchangeTaskFragment != null) {
-			transaction.hide(mExchangeTaskFragment);
-		}
-		if (mUserInfoFragment!=null) {
-			transaction.hide(mUserInfoFragment); 
-		}
-		if (mSunOrderFragment != null) {
-			transaction.hide(mSunOrderFragment);
-		}
-        if (mGetDiscipleFragment!=null) {
-            transaction.hide(mGetDiscipleFragment);
-        }
-		transaction.show(mCommodityFragment);
+		Fragment target = getTabFragment(tabId);
+		if (target == null) {
+			target = createTabFragment(tabId, bundle);
+			transaction.add(R.id.home_content_layout, target, getTabTag(tabId));
+		} else if (tabId == R.id.tab2 && bundle != null) {
+			updateExchangeStatus(bundle.getString(CommodityDetialFragment.COMMODITY_DETIAL_ID));
+		}
+		transaction.show(target);
+
+		for (int id : TAB_IDS) {
+			if (id == tabId) {
+				continue;
+			}
+			Fragment other = getTabFragment(id);
+			if (other != null) {
+				transaction.hide(other);
+			}
+		}
 		transaction.commitAllowingStateLoss();
-
-	}
-
-	/**
-	 * Creates SunOrderFragment on first visit, then shows it and hides the other tabs' fragments.
-	 */
-	private void showSunTab(Bundle bundle) {
-		showCurrentTab(mSunTab);
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		transaction.hide(mCommodityFragment);
-		if (mExchangeTaskFragment != null) {
-			transaction.hide(mExchangeTaskFragment);
-		}
-		if (mSunOrderFragment == null) {
+	}
+
+	/**
+	 * Reapplies a saved tab after recreation. The exchange and group tabs are reached only after
+	 * LoginHelper.login, so they are restored only when their fragment came back with the
+	 * activity; otherwise, and for an unknown id, the commodity tab is shown.
+	 */
+	private void restoreCurrentTab(int tabId) {
+		boolean needsLogin = tabId == R.id.tab2 || tabId == R.id.tab5;
+		if (findTabView(tabId) == null || (needsLogin && getTabFragment(tabId) == null)) {
+			tabId = R.id.tab1;
+		}
+		switchTab(tabId, null);
+	}
+
+	private TextView findTabView(int tabId) {
+		switch (tabId) {
+		case R.id.tab1:
+			return mCfTab;
+		case R.id.tab2:
+			return mEtfTab;
+		case R.id.tab3:
+			return mSunTab;
+		case R.id.tab4:
+			return mUserTab;
+		case R.id.tab5:
+			return mGdTab;
+		default:
+			return null;
+		}
+	}
+
+	private Fragment getTabFragment(int tabId) {
+		switch (tabId) {
+		case R.id.tab1:
+			return mCommodityFragment;
+		case R.id.tab2:
+			return mExchangeTaskFragment;
+		case R.id.tab3:
+			return mSunOrderFragment;
+		case R.id.tab4:
+			return mUserInfoFragment;
+		case R.id.tab5:
+			return mGetDiscipleFragment;
+		default:
+			return null;
+		}
+	}
+
+	private String getTabTag(int tabId) {
+		switch (tabId) {
+		case R.id.tab1:
+			return COMMODITY_FRAGMENT;
+		case R.id.tab2:
+			return EXCHANGE_FRAGMENT;
+		case R.id.tab3:
+			return SUNORDER_FRAGMENT;
+		case R.id.tab4:
+			return USERINFO_FRAGMENT;
+		case R.id.tab5:
+			return GETDISICIPLE_FRAGMENT;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a tab's fragment and stores it in its field. Only the exchange fragment takes the
+	 * bundle; the sun fragment is built with its constructor and ignores it.
+	 */
+	private Fragment createTabFragment(int tabId, Bundle bundle) {
+		switch (tabId) {
+		case R.id.tab1:
+			mCommodityFragment = CommodityFragment.newInstance();
+			return mCommodityFragment;
+		case R.id.tab2:
+			mExchangeTaskFragment = new ExchangeTaskFragment(bundle);
+			return mExchangeTaskFragment;
+		case R.id.tab3:
 			mSunOrderFragment = new SunOrderFragment();
-			transaction.add(R.id.home_content_layout, mSunOrderFragment, SUNORDER_FRAGMENT);
-			transaction.show(mSunOrderFragment); 
-		}else {
-			transaction.show(mSunOrderFragment); 
-		}
-		if (mUserInfoFragment!=null) {
-			transaction.hide(mUserInfoFragment); 
-		}
-        if (mGetDiscipleFragment!=null) {
-            transaction.hide(mGetDiscipleFragment);
-        }
-		transaction.commitAllowingStateLoss();
-	}
-
-	/**
-	 * Resets all five tabs to gray text and their Off icon, then marks tv. Example: tv = mSunTab
+			return mSunOrderFragment;
+		case R.id.tab4:
+			mUserInfoFragment = UserInfoFragment.newInstance();
+			return mUserInfoFragment;
+		case R.id.tab5:
+			mGetDiscipleFragment = new GetDiscipleFragment();
+			return mGetDiscipleFragment;
+		default:
+			throw new IllegalArgumentException("unknown tab " + tabId);
+		}
+	}
+
+	/**
+	 * Resets all five tabs to gray text, the gray background and their Off icon, then marks tv,
+	 * so only one tab ever looks selected. Example: tv = mSunTab
 	 * has id tab3, so it gets red text, a white background and mSunTabDraOn. Any other id keeps
 	 * the Off icon it was just given.
 	 */
@@ -468,6 +528,12 @@
 		mCfTab.setTextColor(mFontGrayColor);
 		mSunTab.setTextColor(mFontGrayColor);
 		mGdTab.setTextColor(mFontGrayColor);
+		
+		mEtfTab.setBackgroundColor(mGrayBgColor);
+		mUserTab.setBackgroundColor(mGrayBgColor);
+		mCfTab.setBackgroundColor(mGrayBgColor);
+		mSunTab.setBackgroundColor(mGrayBgColor);
+		mGdTab.setBackgroundColor(mGrayBgColor);
 		
 		mCfTab.setCompoundDrawables(null, mCfTabDraOff, null, null);
 		mEtfTab.setCompoundDrawables(null, mEtfTabDraOff, null, null);
@@ -516,6 +582,12 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+	}
+
 
 
 	/**
@@ -567,34 +639,11 @@
 
 	/**
 	 * On first visit the bundle goes into the new fragment's constructor; later visits hand the
-	 * same commodity id to the existing fragment through updateExchangeStatus.
+	 * same commodity id to the existing fragment through updateExchangeStatus; a null bundle on
+	 * a later visit only shows the fragment.
 	 */
 	private void showExchangePage(Bundle bundle) {
-
-		showCurrentTab(mEtfTab);
-
-		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		transaction.hide(mCommodityFragment);
-
-		if (mExchangeTaskFragment == null) {
-			mExchangeTaskFragment = new ExchangeTaskFragment(bundle);
-			transaction.add(R.id.home_content_layout, mExchangeTaskFragment, EXCHANGE_FRAGMENT);
-			transaction.show(mExchangeTaskFragment); 
-		}else {
-			transaction.show(mExchangeTaskFragment); 
-			updateExchangeStatus(bundle.getString(CommodityDetialFragment.COMMODITY_DETIAL_ID));
-		}
-		if (mUserInfoFragment!=null) {
-			transaction.hide(mUserInfoFragment); 
-		}
-		if (mSunOrderFragment != null) {
-			transaction.hide(mSunOrderFragment);
-		}
-        if (mGetDiscipleFragment!=null) {
-            transaction.hide(mGetDiscipleFragment);
-        }
-		transaction.commitAllowingStateLoss();
-
+		switchTab(R.id.tab2, bundle);
 	}
 	
 	@Override
@@ -728,7 +777,7 @@
 	
 	/**
 	 * Only reaches an exchange fragment that already exists; a first visit gets the id through the
-	 * constructor in showExchangePage.
+	 * constructor in createTabFragment.
 	 */
 	private void updateExchangeStatus(final String cid) {
 		if (mExchangeTaskFragment!=null) {
